The two-minute countdown shown above the search-engine page does not survive normal use. If the user follows a link inside the page, the countdown is hidden while it keeps running unseen. If the fragment's view is rebuilt, for example when returning from the back stack, the countdown stays hidden and never resumes. After a rotation it starts over at 01:59 in the default color. The countdown should stay visible for as long as this page is shown. It should pick up where it stopped, with the same text and color. A countdown that has finished should keep showing 00:00.

Today the countdown is started from onPageFinished, and only when LoadUrl equals Preferences.getSearchEngineUrl() and second is still 60. In every other case that method sets tvTimer to View.GONE. Because onPageFinished runs after every finished load, including links the page follows, the second finish always takes the else branch. At that point second is already below 60, so the countdown text disappears while the Timer keeps ticking and updating an invisible view.

The state itself lives in three plain fields: minute, second and colorchange. TimerSet drives them from a java.util.Timer, whose task hops to the UI thread through getActivity().runOnUiThread. onDestroyView cancels that timer, which is correct as far as it goes, since the layout is gone. Nothing ever starts it again, though. When the view is rebuilt, the fields still hold the values from mid-countdown. onPageFinished then sees second != 60 and hides the timer for good. When the activity is recreated, the fragment comes back as a new instance, the fields return to 60, 1 and 0, and the countdown restarts from 01:59 in the layout's default color. Nothing is written to the instance state.

Take a countdown at 01:40. After 01:30 it would have colorchange 1 and accent text, so pick one at 01:25: minute 1, second 25, colorchange 1. If the user opens another screen and comes back, the timer is cancelled and the new view loads the page. onPageFinished finds second at 25 and sets the timer GONE. If the user rotates instead, the new instance shows 01:59 and the default color a moment after the page loads. What I want in both cases is 01:25 in the accent color, followed by 01:24 one second later.

The cleanest fix is to separate the state changes from the painting. One method advances the state by one tick. A second method paints tvTimer from the current minute, second and colorchange. The color then becomes a function of colorchange instead of a side effect of the tick that changed it: 1 is colorAccent, 2 is holo_blue_dark, 3 is darker_gray, and 0 leaves the layout's own color alone. With that split, a rebuilt view can be brought to the right look with one call, whatever happened before it existed.

For the ticks, I am replacing the Timer with a Handler on the main looper. A Timer cannot be restarted after cancel, so resuming would mean building a new one each time. Its task also runs on a background thread and reaches for getActivity() before every update. A Handler posts straight onto the main thread, so the views can be touched directly. onDestroyView can call removeCallbacks and a later start simply posts again. To keep a fixed rate like scheduleAtFixedRate, each tick is scheduled with postAtTime at the previous due time plus 1000 ms, based on SystemClock.uptimeMillis, instead of postDelayed from whenever the tick happened to finish. If the main thread stalls, the overdue ticks run immediately and catch up, which is how a fixed-rate schedule behaves too.

TimerSet becomes the single entry point and handles three situations. If second is 60, nothing has ticked yet: the first tick is due at once, exactly as before, so the first text is 01:59. If second is anything else, the stored state is painted immediately and the next tick is due a second later. Ticking at once there would skip a second the user never saw. If the countdown is already running, or has reached 00:00, it only repaints. A timerRunning flag guards against double scheduling, because onPageFinished fires once per load and a followed link must not add a second stream of ticks.

With TimerSet handling all of that, onPageFinished can drop the second == 60 test. Whenever LoadUrl is the search-engine URL, it shows tvTimer and calls TimerSet. The else branch still hides the timer for every other starting URL. LoadUrl comes from the arguments and never changes, so for such a fragment the countdown never starts at all, just as now. The comment above that test described the old first-finish-only rule, so it needs rewriting.

The tick logic must give the same sequence as now. second is decremented first. When it hits 30 or 0, colorchange goes up by one, up to 3. When minute is 1 and second reaches 0, minute drops to 0 and second becomes 59, so the text goes from 01:01 to 00:59. When minute and second are both 0, the ticks stop after 00:00 has been painted. That adds up to 59 values from 01:59 to 01:01 and 60 from 00:59 to 00:00, so 119 ticks, not the 120 the old comment claimed. The color trace is unchanged: accent at 01:30, holo blue dark on the tick that shows 00:59, dark gray at 00:30, and nothing new at the final 0. The stop test moves into an isCountdownFinished check in the runnable, which clears timerRunning instead of scheduling another tick.

For recreation, onSaveInstanceState writes minute, second and colorchange into the bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. The old values serve as defaults. This bundle is only the fragment's own saved state, with nothing on a server depending on it. onSaveInstanceState can run while the fragment sits on the back stack with no view, and that is fine because only the int fields are read. onCreate already reads LoadUrl from the arguments, so the restore goes right after that line.

onDestroyView now removes the pending tick and clears timerRunning. It leaves the three fields alone, so the countdown effectively pauses while the page is off screen and continues from the same point when the view returns. That matches what the code already does, since today's onDestroyView also stops the ticks. I am not trying to count wall-clock time while the view is gone. Doing that would need a different display mapping and would break the tick-based color trace.

A finished countdown deserves its own case. Previously a rebuilt view hid it. Now TimerSet paints 00:00 in dark gray and schedules nothing, because isCountdownFinished is already true. That is the "keep showing 00:00" the task asks for, and it is a visible change for anyone who returns to the page after the two minutes.

The comments need the same care. The header at the top of the file says the timer task changes the fields on the UI thread. The field comment on second says onPageFinished checks for 60, and the comment on colorchange says each color is applied once. All of these become false or misleading and are rewritten to describe the Handler, the saved state and the paint-from-state rule. The java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock come in from android.os, next to the existing Bundle import.

Tests should pin down several things. A fresh start shows 01:59 first and passes from 01:01 to 00:59. The three colors appear at 01:30, 00:59 and 00:30. Ticks stop after 00:00. Restoring a bundle with minute 1, second 25 and colorchange 1 paints 01:25 in accent and shows 01:24 after one second. Multiple page finishes while running do not speed the countdown up. A restored finished state shows 00:00 and never ticks again.

One risk I am watching is a tick landing after the view is gone. Because removeCallbacks runs in onDestroyView on the same thread that executes ticks, no tick can run between that call and the new view's onPageFinished. So tvTimer and getResources() are always valid when showCountdown paints.

@@ -3,14 +3,19 @@
  * countdown above the page when that URL equals the search-engine URL from Preferences. onCreate
  * reads the URL, and onCreateView builds the WebView and starts the load. The WebView client's
  * onPageFinished dismisses what Utils.pdialog opened and decides whether to show the countdown and
- * start it. The countdown state lives in the minute, second and colorchange fields, which the
- * timer task changes on the UI thread. onDestroyView stops the timer.
+ * start it. The countdown state lives in the minute, second and colorchange fields, which a
+ * Handler on the main looper changes once a second. The fields are saved with the instance state,
+ * and onPageFinished paints and resumes them, so the countdown continues where it stopped when the
+ * view or the fragment is rebuilt. onDestroyView stops the ticks but keeps the state.
  */
 package in.plt.gujapps.digital.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,6 @@
 import in.plt.gujapps.digital.R;
 import in.plt.gujapps.digital.utils.Preferences;
 import in.plt.gujapps.digital.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The URL arrives through the constructor, which keeps it in the fragment arguments so that a
@@ -35,20 +37,26 @@
     private WebView wvTermsConditon;
     private TextView tvTimer;
     private String LoadUrl = "";
-    /**
-     * Countdown seconds. The value 60 means the countdown has not ticked yet, and onPageFinished
-     * checks for it before starting one. Each tick decrements second before display, so the first
-     * value shown is 59.
+    private static final String KEY_TIMER_MINUTE = "timer_minute";
+    private static final String KEY_TIMER_SECOND = "timer_second";
+    private static final String KEY_TIMER_COLORCHANGE = "timer_colorchange";
+    /**
+     * Countdown seconds. The value 60 means the countdown has not ticked yet, so TimerSet starts it
+     * with an immediate first tick. Any other value is a countdown already under way, which TimerSet
+     * shows as it stands and resumes one second later. Each tick decrements second before display,
+     * so the first value shown is 59.
      */
     int second = 60;
     int minute = 1;
     /**
-     * Counts the color changes made so far, from 0 to 3, so each of the three colors is applied
-     * once.
+     * Counts the color changes made so far, from 0 to 3. showCountdown picks the text color from
+     * this count, so a rebuilt view gets the same color back.
      */
     int colorchange = 0;
     private int loadurlCount = 0;
-    private Timer timer;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean timerRunning = false;
+    private long nextTickAt;
 
     public TermsConditionFragment() {
     }
@@ -63,6 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadUrl = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(KEY_TIMER_MINUTE, minute);
+            second = savedInstanceState.getInt(KEY_TIMER_SECOND, second);
+            colorchange = savedInstanceState.getInt(KEY_TIMER_COLORCHANGE, colorchange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_MINUTE, minute);
+        outState.putInt(KEY_TIMER_SECOND, second);
+        outState.putInt(KEY_TIMER_COLORCHANGE, colorchange);
     }
 
     @Override
@@ -95,87 +116,94 @@
 
 
     /**
-     * Ticks once a second, starting at once: 120 ticks from 01:59 down to 00:00, then the timer
-     * cancels itself; onDestroyView cancels it earlier.
+     * Starts the countdown, or resumes one that was under way when the view was last destroyed.
+     * A fresh countdown ticks at once and then once a second: 119 ticks from 01:59 down to 00:00,
+     * after which the ticks stop; onDestroyView stops them earlier. A resumed countdown first shows
+     * the stored minute, second and color, then ticks one second later. Calling this while the
+     * ticks are running, or after the countdown has reached 00:00, only refreshes the text.
      */
     private void TimerSet() {
-        timer = new Timer();
-        //Set the schedule function and rate
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, but views may only be changed on the
-                // UI thread, so each tick is posted there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            second--;
-                            // Trace of the colors: second hits 30 at 01:30 (accent), then 0 at the
-                            // end of the first minute (holo blue dark), then 30 again at 00:30
-                            // (dark gray). The final 0 finds colorchange at 3 and changes nothing.
-                            if ((second == 30) || (second == 0)) {
-
-                                if (colorchange == 0) {
-
-                                    colorchange++;
-                                    tvTimer.setTextColor(getResources().getColor(R.color.colorAccent));
-                                } else if (colorchange == 1) {
-
-                                    colorchange++;
-                                    tvTimer.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-
-                                } else if (colorchange == 2) {
-
-                                    colorchange++;
-                                    tvTimer.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                                }
-
-
-                            }
-
-                            // When the first minute ends, second reaches 0 and is set to 59 before
-                            // display, so the text goes from 01:01 to 00:59 and never shows 01:00.
-                            // At 0 in the last minute the timer is cancelled, and this same tick
-                            // still writes 00:00.
-                            if (minute == 1 && second == 0) {
-                                minute--;
-                                second = 59;
-
-                            } else if (minute == 0 && second == 0) {
-
-                                timer.cancel();
-                            }
-                            String stringTime = String.format("%02d:%02d", minute, second);
-                            tvTimer.setText(stringTime);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-            }
-
-        }, 0, 1000);
-
-
+        if (second != 60) {
+            showCountdown();
+        }
+        if (timerRunning || isCountdownFinished()) {
+            return;
+        }
+        timerRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + (second == 60 ? 0 : 1000);
+        timerHandler.postAtTime(timerTick, nextTickAt);
+    }
+
+    // Runs on the main thread, because timerHandler is built on the main looper, so the views can
+    // be changed directly. Each tick is due 1000 ms after the previous one was due, which keeps a
+    // fixed rate instead of drifting by the time each tick takes.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                advanceCountdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isCountdownFinished()) {
+                timerRunning = false;
+            } else {
+                nextTickAt += 1000;
+                timerHandler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
+
+    private void advanceCountdown() {
+        second--;
+        // Trace of the colors: second hits 30 at 01:30 (accent), then 0 at the end of the first
+        // minute (holo blue dark), then 30 again at 00:30 (dark gray). The final 0 finds
+        // colorchange at 3 and changes nothing.
+        if ((second == 30) || (second == 0)) {
+            if (colorchange < 3) {
+                colorchange++;
+            }
+        }
+
+        // When the first minute ends, second reaches 0 and is set to 59 before display, so the
+        // text goes from 01:01 to 00:59 and never shows 01:00. At 0 in the last minute this tick
+        // still writes 00:00, and timerTick then schedules no further tick.
+        if (minute == 1 && second == 0) {
+            minute--;
+            second = 59;
+        }
+        showCountdown();
+    }
+
+    private boolean isCountdownFinished() {
+        return minute == 0 && second == 0;
+    }
+
+    /**
+     * Paints tvTimer from minute, second and colorchange. A colorchange of 0 leaves the layout's
+     * own text color.
+     */
+    private void showCountdown() {
+        if (colorchange == 1) {
+            tvTimer.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (colorchange == 2) {
+            tvTimer.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        } else if (colorchange == 3) {
+            tvTimer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        String stringTime = String.format("%02d:%02d", minute, second);
+        tvTimer.setText(stringTime);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            // Stops further ticks, which would otherwise keep posting updates to the views of a
-            // destroyed layout.
-            timer.cancel();
-        }
+        // Stops further ticks, which would otherwise keep changing the views of a destroyed
+        // layout. minute, second and colorchange keep their values, so the next onPageFinished
+        // resumes the countdown from where it stopped.
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
     }
 
     public class myWebClient extends WebViewClient {
@@ -200,9 +228,10 @@
 
             Utils.pdialog_dismiss();
             // This runs after every finished load, followed links included. LoadUrl is the
-            // starting URL, not the URL that just finished. Since second never returns to 60 once
-            // it has ticked, only the first finish can start the countdown.
-            if (LoadUrl.equals(Preferences.getSearchEngineUrl()) && second == 60) {
+            // starting URL, not the URL that just finished, so the countdown stays on screen while
+            // the user follows links. TimerSet starts it on the first finish, resumes it after the
+            // view or fragment is rebuilt, and otherwise only refreshes the text.
+            if (LoadUrl.equals(Preferences.getSearchEngineUrl())) {
                 tvTimer.setVisibility(View.VISIBLE);
                 TimerSet();
             } else {
